A table's primary key can only be built up, never replaced. Marking a field as primary leaves earlier marks in place, a misspelt field name is ignored without a word, and once a key is flagged as unnamed nothing takes that back, so a name given later has no effect on the default key name. We want code in the package to be able to state a table's whole key, name and fields together, in one step that replaces what was there, and to drop the key entirely. A wrong or empty field list must be refused with the old key untouched. Existing calls keep their results.

The primary key of a table lives in three places that know nothing of each other: the string primaryKeyName, the boolean unnamedPrimaryKey, and a mark on each field that belongs to the key. Each has its own way of being set, and none of those ways looks at the other two. That works while a table is filled once from a description and then left alone. It stops working as soon as a key has to change.

The flag is the plainest case. It starts as false, and setUnnamedPrimaryKey does nothing but turn it to true. getDefaultPKName asks the flag first: only when it is false does it return primaryKeyName, otherwise it builds the table name plus "_PK". So after a table has been flagged, an explicit name can be stored and still never comes out of getDefaultPKName.

The field marks have the same one-way character. setPrimary walks the fields and calls field.setPrimary (true) on those whose name matches, and the comment there says outright that none is ever unmarked. It also says that an unknown name changes nothing, which means a typing error gives a table with an incomplete key and no sign that anything went wrong.

Take a table ORDERS with the fields ID, POS and NAME, where NAME is marked primary and the key is flagged as unnamed. Suppose it should now have a key called ORDERS_KEY over ID and POS. With the present calls I mark ID and POS and set the name. The result is three primary fields, ID, POS and NAME, and getDefaultPKName still answers "ORDERS_PK". Neither half of the key is what was asked for.

With a single declaration, setPrimaryKey ("ORDERS_KEY", {"ID", "POS"}), each field gets its mark from whether its name is in the list. ID and POS end up primary, NAME does not, the flag goes to false and getDefaultPKName answers "ORDERS_KEY". Passing null as the name for the same two fields gives the same marks, but sets the flag and leaves primaryKeyName null, so the answer is "ORDERS_PK" again, this time on purpose.

The tempting smaller fix is to let the existing setters correct each other: setPrimaryKeyName could reset the flag, and setPrimary could unmark the other fields. I don't want either. A key over several fields is built by calling setPrimary once per field, so unmarking the rest would leave only the last one. As for the name, XMLToDBObjectConverter calls setPrimaryKeyName both with the "primary" attribute of the element and with an index name, and I can't rule out that it does so on a table flagged as unnamed. Changing what that yields would probably alter generated key names, so the old setters keep their meaning and the comment on setUnnamedPrimaryKey now says which calls undo the flag.

Order matters inside the new method. All field names are checked before anything is touched. If I call it with {"ID", "PSO"}, the second name isn't in the table and FieldNotFoundException is thrown while NAME is still the marked field and the name and flag are as they were. Checking and marking in one pass would be shorter, but a failure halfway would leave a mixture of the old key and the new one, which is just the state I'm trying to get rid of.

The check itself already exists in getFieldTypeConstants for a list of names: look the field up, and throw FieldNotFoundException with the table name and the field name if the lookup gives null. I move that into a private getExistingField and use it in both places, so an unknown field is reported in the same way whether types or a key are asked for. The exception and its two arguments stay the same for getFieldTypeConstants. getFieldByName keeps returning null for an absent name, since callers may well rely on that to test for a field.

An empty or null list of fields needs a decision. I could read it as a wish to have no key, but a list that is empty by accident would then wipe the key silently, and silence is half of the present problem. So setPrimaryKey throws IllegalArgumentException for it, and dropping the key has its own method, clearPrimaryKey, which unmarks every field, sets the name to null and the flag to false. After that getDefaultPKName returns null, just as it does whenever the flag is false and no name is stored.

A few smaller inputs come out sensibly without special handling. A null inside the list matches no field name and ends in FieldNotFoundException. A name given twice is simply found twice in the check and marks the same field. If the table holds two fields with the same name, both are marked, which agrees with what setPrimary does today. Only null counts as no name; an empty string is stored as it comes, because I see no basis here for treating it as anything else.

The marking casts each field to DBField, as setPrimary does, because the call that sets the mark is made on that class. A field of another class would raise ClassCastException in either method, and in the new one it could happen after some marks have been changed. I accept that: it would be a programming error in how the table was built, not a wrong argument, and the promise about an untouched key is about the names passed in. What I still have to check is that DBField.setPrimary (false) does no more than clear the mark, which is probably so given its boolean parameter.

The order of the names passed in is not kept. Marks sit on the fields, and fields have their position in the table, so {"POS", "ID"} and {"ID", "POS"} declare the same key. Keeping a separate key order would mean a fourth piece of state that nothing reads, so I say in the comment that the order has no meaning. The index names are left alone as well. The converter can use an index name as the key name, so whoever replaces such a key has to decide what happens to that index, and the comment says so too.

For visibility I follow setPrimaryKeyName and leave both new methods package-private. The table is assembled inside the package, and opening the key to change from outside would be a larger promise than the need calls for. It also means DBTableIF doesn't have to change. DBContentTable extends this class and gets both methods by inheritance; I should make sure it has no methods of the same names, though that seems unlikely.

A test should pin down the ORDERS case from start to finish, including that NAME loses its mark and that getDefaultPKName gives "ORDERS_KEY" after the flag had been set. It should also show that {"ID", "PSO"} and an empty list both throw and leave marks, name and flag as before, that clearing makes hasUnnamedPrimaryKey false and the default name null, and that two setPrimary calls in a row still leave both fields marked. Last, getFieldTypeConstants with an unknown name should still throw FieldNotFoundException.

@@ -1,5 +1,6 @@
 package com.sap.sdt.dmt.obj;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,7 +58,9 @@
      */
     private boolean unnamedPrimaryKey = false;
     /**
-     * Marks the primary key of the current table as unnamed
+     * Marks the primary key of the current table as unnamed. Setting a name with
+     * setPrimaryKeyName does not take the mark back, only setPrimaryKey with a
+     * name and clearPrimaryKey do.
      *
      */
     void setUnnamedPrimaryKey () {  unnamedPrimaryKey = true; }
@@ -80,6 +83,46 @@
     }
     
     /**
+     * Declares the whole primary key of this table in one step. The given fields
+     * become the only primary fields, and the previous key name or unnamed mark is
+     * replaced. The order of the field names has no meaning, as the fields keep their
+     * position in the table. Index names are not touched, even if one of them equals
+     * the previous key name.
+     *
+     *@param  keyName    The name of the key, or null if it has no explicit name
+     *@param  fieldNames The names of all the fields that form the key
+     *@throws FieldNotFoundException   When any of the field names is not in this table
+     *@throws IllegalArgumentException When no field name is given at all
+     */
+    void setPrimaryKey (String keyName, String[] fieldNames)
+        throws FieldNotFoundException {
+        
+        if (fieldNames==null || fieldNames.length==0)
+            throw new IllegalArgumentException ("No field given for the primary key of table " + getName());
+        
+        // All names are checked ahead of any change, so a wrong one leaves the present key intact.
+        for (int i=0; i<fieldNames.length; i++) {
+            getExistingField (fieldNames[i]);
+        }
+        
+        markPrimaryFields (Arrays.asList (fieldNames));
+        primaryKeyName = keyName;
+        unnamedPrimaryKey = (keyName==null);
+    }
+    
+    /**
+     * Drops the primary key of this table. Afterwards no field is primary, and the
+     * key has neither a name nor the unnamed mark. The fields themselves and the
+     * index names stay.
+     *
+     */
+    void clearPrimaryKey () {
+        markPrimaryFields (new LinkedList ());
+        primaryKeyName = null;
+        unnamedPrimaryKey = false;
+    }
+    
+    /**
      * Identifying all the indexes that are associated with the table in 
      * consideration
      *
@@ -153,6 +196,21 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Looks up a field that has to be present in this table.
+     *
+     *@param  name The case-sensitive name of the field
+     *@throws FieldNotFoundException When this table has no field with that name
+     */
+    private DBFieldIF getExistingField (String name)
+        throws FieldNotFoundException {
+        
+        DBFieldIF field = getFieldByName(name);
+        if (field==null)
+            throw new FieldNotFoundException(getName(), name);
+        return field;
     }
     
     public int getNoOfFields() {
@@ -215,9 +273,7 @@
         // The result follows the order of the requested names; the first unknown name aborts with
         // FieldNotFoundException.
         for (int i=0; i<fNames.length; i++) {
-            DBFieldIF field = getFieldByName(fNames[i]);
-            if (field==null)
-                throw new FieldNotFoundException(getName(), fNames[i]);
+            DBFieldIF field = getExistingField (fNames[i]);
             
             fTypes[i] = SqlTypes.getSqlTypeCode(field.getSqlTypeName());
         }
@@ -239,4 +295,19 @@
                 field.setPrimary (true);
         }
     }
+    
+    /**
+     * Makes exactly the named fields primary. In contrast to setPrimary, every field
+     * whose name is not in the list loses its mark.
+     *
+     *@param  names The names of the primary fields; an empty list unmarks all fields
+     */
+    private void markPrimaryFields (List names) {
+        Iterator it = getFields ();
+        while (it.hasNext ()) {
+            // As in setPrimary, fields must be DBField instances.
+            DBField field = (DBField) it.next ();
+            field.setPrimary (names.contains (field.getName ()));
+        }
+    }
 }
